A practice entry carries its location only as two text coordinates, which can be null, so any screen that wants to tell people how far away a place is has to parse them and do the geometry itself. Let an entry say whether it has a usable location and how many metres it lies from a given point, and let a list of entries be ordered nearest first. Entries with missing or unusable coordinates must not cause a failure and should come after all the others. The existing getters must return what they return today.

The entry holds latitude and longitude as Strings, and the comment above them says they must be parsed before any distance or map calculation and are null when unset. That comment hands a duty to every reader of the class. getLongitude returns the raw text, and nothing beside it turns the pair into something that can be measured.

The need is real because these entries describe places people go to. The sub-street list already presents each entry's address, phone number and score, and the map screen works with the same type through isSelected. How near a place is would be the natural next thing to offer, and today each screen would have to write its own parsing, its own null handling and its own formula. Two screens doing that separately would probably disagree on the awkward cases.

I want the answer to live on the entry, since it owns both coordinates and the rule for when they are unset. Changing the field types to double is the obvious alternative, but I reject it: getLatitude and getLongitude would change type for their callers, and an unset coordinate would read as 0, which is a valid position. The header also says the fields are filled by deserialization or reflection, so their shape should stay put. I add no instance fields either; the parsed values are worked out on demand.

The surface is three public methods. hasLocation says whether both coordinates can be used, distanceTo gives metres from a point, and nearestFirst gives a Comparator for sorting. I keep hasLocation public because a screen may want to hide a distance label or skip a marker without doing any measurement. None of the three starts with get, so they are unlikely to be mistaken for properties by a tool that looks at getters.

For an entry without a usable location, distanceTo has to return something. Zero would claim the place is right here, and a negative number would sort it to the top. NaN suits both needs: it cannot be taken for a distance, and Double.compare ranks it above every other value, so such entries fall to the end without a special branch. It also travels through the trigonometry unchanged, which lets distanceTo do without a separate check. A caller that prints the number must test hasLocation first, and the comment on the method says when NaN comes back.

Parsing needs care in a few cases. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string, so I test for null and catch the latter. I also require a latitude to be within 90 degrees either way and a longitude within 180. That rejects infinities, and it catches some swapped pairs: a latitude of "120.0" is out of range and the entry counts as having no location. The text "0" stays a valid coordinate, because the field comment says unset means null, and I do not want to invent a second marker.

The same range check applies to the point passed in. If a location fix is not available and the caller passes NaN, or passes nonsense such as a latitude of 200, every distance is NaN, every comparison is 0, and a stable sort such as Collections.sort leaves the list in its existing order. That seems the kindest outcome for a screen still waiting on a position.

For the formula I use haversine on a sphere with a radius of 6371000 metres. It behaves well at the short ranges that matter within a town, where the plain spherical cosine formula loses precision. I cap the square root at 1 before asin so that rounding cannot push it out of range for nearly opposite points. An ellipsoid model would be more exact, but the gain is well under one percent, and a platform location helper would tie a plain data class to Android for little return.

Take a reference point of 30.0, 120.0 and an entry with "30.01" and "120.0". At present the entry can only give back those two strings. With the new method distanceTo gives about 1112 metres. A second entry with "30.0" and "120.01" gives about 963 metres, since a degree of longitude is shorter at that latitude. Sorting the first, a third entry with null coordinates, and the second yields the second, the first, then the third, whose distance is NaN.

Two things remain to be checked outside this class. The reference point must use the same coordinate system as the stored values; map services sometimes shift coordinates, and mixing systems could put the result off by hundreds of metres. The class is also Serializable with no serialVersionUID at its head, so new public methods alter the default identifier. That is harmless for objects passed around within one running app, but if serialized copies are kept on disk across an upgrade they would no longer load. I expect the objects are only passed between screens, though that should be confirmed.

The comparator parses both entries afresh on every comparison. For lists of the size a person scrolls through this is negligible, and keeping parsed values would mean extra state on a serializable object. I write it as an anonymous class so that it does not depend on the project's language level. The field comment needs rewording as well, because distance no longer requires the caller to parse anything, while other map work still does.

Tests should pin the two distances above within a metre, zero for a point measured against itself, and NaN for null, empty, non-numeric and out-of-range coordinates on either axis. hasLocation should be false in each of those cases and true at exactly 90 and 180. A sort test should place unlocated entries last and show that an unusable reference point preserves the order. The fields have no setters, so the tests will have to fill them by deserialization or reflection.

@@ -3,14 +3,20 @@
  * coordinates, an int score and activity and volunteer tallies. It also holds one nested Act
  * summary and lists of albums, teams and catalogs. Only checked and selected have setters; every
  * other field is read-only and comes from deserialization or reflection. The type is reused as the
- * element of lists in PracticeOrderListBean, PracticeRankBean and PracticeSearchBean.
+ * element of lists in PracticeOrderListBean, PracticeRankBean and PracticeSearchBean. An entry can
+ * also measure its distance to a point, and lists of entries can be ordered nearest first.
  */
 package com.elledor.webtv.commonlib.entity.civilized;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PracticeListBean implements Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int id;
     private String name;
     private String logo;
@@ -19,8 +25,8 @@
     private String address;
     private String telephoneNum;
     /**
-     * Coordinates are Strings and must be parsed before any distance or map calculation; they are
-     * null when unset.
+     * Coordinates are Strings and are null when unset. hasLocation and distanceTo parse them; any
+     * other map calculation must parse them itself.
      */
     private String latitude;
     private String longitude;
@@ -82,6 +88,32 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are set, numeric and within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns NaN for a coordinate that is unset, not a number or beyond the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkCoordinate(Double.parseDouble(value), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     public String getInformation() {
         return information;
     }
@@ -126,6 +158,21 @@
         return catalogs;
     }
 
+    /**
+     * Distance in metres to the given point, which must use the same coordinate system as this
+     * entry. The result is NaN when this entry has no usable location or the point is out of range.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double fromLat = Math.toRadians(checkCoordinate(pointLatitude, MAX_LATITUDE));
+        double fromLng = Math.toRadians(checkCoordinate(pointLongitude, MAX_LONGITUDE));
+        double toLat = Math.toRadians(parseCoordinate(latitude, MAX_LATITUDE));
+        double toLng = Math.toRadians(parseCoordinate(longitude, MAX_LONGITUDE));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -140,6 +187,21 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Orders entries by their distance to the given point. Entries without a usable location come
+     * last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<PracticeListBean> nearestFirst(final double pointLatitude,
+                                                            final double pointLongitude) {
+        return new Comparator<PracticeListBean>() {
+            @Override
+            public int compare(PracticeListBean left, PracticeListBean right) {
+                return Double.compare(left.distanceTo(pointLatitude, pointLongitude),
+                        right.distanceTo(pointLatitude, pointLongitude));
+            }
+        };
     }
 
     /**
